The total-sessions metric only ever reports one number. Its update step already tells apart sessions that belong to a named user from general sessions without a user, but that split is thrown away the moment the counter is bumped. Reports that need "how many sessions did each user open" or "how many sessions were anonymous or general" cannot get it from this metric today. The total should stay exactly as it is now, and the metric should also keep a per-user breakdown and a general count. These must reset and copy along with the total.

Today `update` takes the report's username, and if `StringTools.isValidString` accepts it, it picks `STATUS_USER` as the label to match. Otherwise it picks `STATUS_GENERAL`. If the file metadata carries that label, the single `value` field goes up by one. `getValue` hands back that one long, `reset` zeroes it, and `copy` builds a fresh instance through the private one-argument constructor. The metric already knows, at the moment it counts, which user a session belongs to or that it belongs to nobody. It just does not remember that.

The need is a breakdown that sits alongside the total. I want a count per username for user sessions and a separate count for general sessions. The existing total must keep its meaning, because visitors and report writers probably read `getValue` and nothing else.

Two shapes come to mind. The first is two flat counters, user versus general. That is cheap, but it answers only half the question, since "which users" is the interesting part of a sessions report. The second is a map from username to count, plus a long for general sessions. The map subsumes the flat user counter, because summing its values gives it. So I go with the map plus a general counter. I use a `LinkedHashMap` so the order in which users first appear in the audit stream is preserved when a report iterates the breakdown. A plain `HashMap` would make output order arbitrary.

I keep `value` as its own field rather than deriving it from the breakdown. `setValue(long)` is public and may be used by something that restores or adjusts a metric. If the total became a sum, that setter would have nowhere sensible to put its number. So `setValue` keeps overriding the total only, and I add a comment saying it leaves the breakdown untouched. That way nobody assumes the two stay in lockstep after a manual set.

In `update` I read `report.getUsername()` once into a local instead of twice. I compute the status exactly as before. If the label does not match, the method returns without touching anything, which is the same outcome as the current `if`. When it matches, `value` is incremented as today. Then, if the username was valid, that user's entry in the map goes up by one, starting from one when absent. Otherwise `generalValue` goes up. The decision about which label to test is unchanged, so the total counts exactly the same sessions as before.

Take two example inputs on a fresh instance. First, a report whose username passes `isValidString`, say "alice", with metadata whose label matches `STATUS_USER`. Under the current lines `value` goes from 0 to 1 and that is all. Under the new lines `value` is 1, the user map holds alice mapped to 1, and `generalValue` stays 0. Second, a report whose username fails the validity check, probably null or blank, with metadata matching `STATUS_GENERAL`. Today `value` becomes 2. With the change `value` is 2, `generalValue` is 1, and the map is unchanged. A third report for "alice" whose metadata does not match `STATUS_USER` leaves all three untouched in both versions.

`reset` must clear the map and zero `generalValue` as well as `value`. Otherwise a reused metric would carry stale per-user numbers into the next reporting period. `copy` must carry the breakdown too. I widen the private constructor to take the total, the general count and the map, and I copy the map's entries into the new instance's own map rather than sharing the reference. A snapshot taken by `copy` must not change when the original keeps counting. The public no-argument constructor is untouched. Since the extra constructor is private, no caller is affected.

For reading, I add `getGeneralValue`, `getUserValue(String)`, `getUserValues` and `getUserCount`. `getUserValue` returns 0 for a username it has never seen, and for null, which a `LinkedHashMap` looks up without complaint. `getUserValues` returns an unmodifiable view so callers cannot bump counts behind the metric's back. `getUserCount` gives the number of distinct users, which is the other figure a sessions report usually wants. These need `java.util.Collections`, `LinkedHashMap` and `Map`, all standard library, so the imports join the file. `toString` still returns the label, and `accept` and the `Visitor` interface are unchanged, so existing visitors keep working. They can opt into the new getters when they want them.

Some edge cases matter. A username that passes validation but differs only in case or whitespace from another will count as a separate user. That is consistent with the metric not normalising anything today, and I leave it that way. Memory grows with the number of distinct users between resets, which seems acceptable for an audit report that is periodically reset. The map is not synchronised, and neither is the existing `value`, so thread-safety is no worse than before.

Tests should pin down several things. The total after a mixed sequence of user and general sessions must equal what the old code would produce. The per-user counts and `generalValue` must add up to the total when `setValue` is not used. Non-matching labels must change nothing. `reset` must empty everything. A copy must be unaffected by later updates to the original, and the reverse must hold too. `getUserValues` must reject modification, and `getUserValue` must return 0 for an unknown name.

@@ -6,30 +6,49 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.Visitable.VisitorException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TotalSessions implements Metrics<TotalSessions.Visitor> {
 
     private static final String label = decode(toChars(""));
     private long value;
+    private long generalValue;
+    private final Map<String, Long> userValues = new LinkedHashMap<String, Long>();
 
     private static final String STATUS_USER = decode(toChars(""));
     private static final String STATUS_GENERAL = decode(toChars(""));
     public TotalSessions() {}
 
-    private TotalSessions(long value) {
+    private TotalSessions(long value, long generalValue, Map<String, Long> userValues) {
         this.value = value;
+        this.generalValue = generalValue;
+        this.userValues.putAll(userValues);
     }
 
     public void update(Report report, FileMetadata metadata) {
-        String status = StringTools.isValidString(report.getUsername()) ? STATUS_USER : STATUS_GENERAL;
-        if(metadata.equalsLabel(status)) value++;
+        String username = report.getUsername();
+        boolean user = StringTools.isValidString(username);
+        String status = user ? STATUS_USER : STATUS_GENERAL;
+        if(!metadata.equalsLabel(status)) return;
+        value++;
+        if(user) {
+            Long count = userValues.get(username);
+            userValues.put(username, count == null ? 1L : count + 1);
+        } else {
+            generalValue++;
+        }
     }
 
     public void reset() {
         value = 0;
+        generalValue = 0;
+        userValues.clear();
     }
 
     public TotalSessions copy() {
-        return new TotalSessions(value);
+        return new TotalSessions(value, generalValue, userValues);
     }
 
     public Object accept(TotalSessions.Visitor visitor) throws VisitorException {
@@ -40,8 +59,26 @@
         return value;
     }
 
+    // Overrides the total only; the per-user and general breakdown is left as is.
     public void setValue(long value) {
         this.value = value;
+    }
+
+    public long getGeneralValue() {
+        return generalValue;
+    }
+
+    public long getUserValue(String username) {
+        Long count = userValues.get(username);
+        return count == null ? 0 : count;
+    }
+
+    public Map<String, Long> getUserValues() {
+        return Collections.unmodifiableMap(userValues);
+    }
+
+    public int getUserCount() {
+        return userValues.size();
     }
 
     @Override
